The assistant and help tests only check what gets recorded when a task is carried through. Nothing pins down that a task closed at its selection dialog or at its own dialog records no operation, that a disabled task records none, or that reading the help leaves the task ready to be confirmed. A regression there would send unwanted operations to the server unnoticed. Cover these cases. Failures should also explain themselves: a missing operation currently ends in a NullPointerException, and a missing dialog does not say which dialogs were showing instead.

The test that runs a task of each console follows the usage threshold task to its end and checks operation 511 on "/data". That is the good path. The opposite promise, that an operation is recorded only when somebody confirms it, is not checked in these lines. For an administration tool that is arguably the more important half, because an operation sent after the user closed a dialog changes a server nobody meant to change.

The disabled task case comes closest. It waits for the Mount File System dialog and then walks the windows to assert that none with "Checkpoint" in its title is showing. That proves no dialog appears, but a task that skipped its dialog and went straight to recording an operation would pass. The missing check is that the last operation is still null at that point.

The second weakness is how a missing operation fails. The present loop sleeps 50 ms for as long as the last operation is null, up to 100 rounds, and then stores whatever is there in r. If nothing arrives, r is null and reading r.operation throws a NullPointerException. The comment above the loop admits this. Since I want a second test to wait for an operation, copying that loop would copy the flaw too.

The dialog wait has a milder form of the same trouble. When no title passes within its 100 rounds it throws "no such dialog shown", without a word about what was on screen. These tests step through several dialogs with similar titles, so the titles actually showing are the first thing anyone wants to know after a failure.

Both waits have the same shape: ask, return if there is an answer, sleep 50 ms, give up after 100 rounds. I therefore put that shape in one helper, await, which takes a Callable and returns null when time runs out. Callable suits this better than Supplier because its call method may throw checked exceptions, and the enclosing test methods already declare throws Exception. The caller decides how to fail, so each wait keeps a message that fits it.

The dialog search splits naturally into a single look and a wait around it. The single look, showing, returns the first showing dialog whose title passes, or null, and keeps the rule that Window.getWindows decides the order. The wait still flushes before every look, as now. The single look matters in its own right: an absence check must not sit through five seconds to learn that a dialog is not there, and it replaces the hand-written window walk in the disabled case with the same condition.

For an example, suppose the wait is for a title starting with "Set usage threshold" while only "Disk Tag Wizard" is showing. Today the failure reads "no such dialog shown". Afterwards it reads "no such dialog shown, only [Disk Tag Wizard]", and with nothing on screen the brackets are empty. Similarly, if OK is pressed and nothing is ever recorded, the result today is a NullPointerException on r.operation; afterwards it is an assertion error saying "no operation recorded". When the operation does arrive, both forms go on to compare 511 and "/data".

There are two places to give up on the threshold task, and they deserve separate tests because they fail for different reasons. At the selection dialog, the danger is that the assistant treats a closed dialog like a confirmed one and opens the task's own dialog anyway. At the task's own dialog, the danger is that closing it counts as OK. One combined test would be shorter, but its first failure would hide the second answer, and it would have to run the same task twice in one assistant, which is a separate question.

Proving that something does not happen needs a point in time at which it would have happened. A fixed sleep is slow and still a guess. The disabled case already shows a better way: run another task afterwards and wait for its dialog, since the Run presses are queued in order. I reuse that idea with the disk tagging task. Once "Disk Tag Wizard" is showing, a dialog the abandoned task went on to open would be showing as well.

The two titles in the threshold flow differ only by case and position: the selection dialog ends with "Set Usage Threshold" and the task's dialog starts with "Set usage threshold". The comparisons are case sensitive, so the absence check on the second cannot be tripped by the first. I keep the exact predicates the existing test uses, so all the tests mean the same dialogs.

I close the dialogs with dispose rather than by pressing a cancel button. The existing test already disposes the wizard that way and carries on with another task in the same assistant, so I know the approach is workable here, whereas the text of a cancel button would be an assumption. From the task's side a disposed dialog is a dialog closed without OK, which is exactly the case I want. Pressing Cancel may take a different route inside the dialog, and that would still have to be checked separately.

The help test currently stops once the page text is checked. A help window opened over a half-finished task should leave that task alone, so I extend the test rather than write another: nothing is recorded while the help is open, and after the help closes, OK in the threshold dialog still yields operation 511. I leave the target name out there, because the object is picked differently from the assistant's selection and I would have to check which name it records. The page assertion stays as it is.

There is a limit to the null checks. An operation may be recorded some time after the press, so if the recording happens away from the Swing thread, an unwanted one could in principle land just after the check. Waiting for the next task's dialog makes that unlikely but does not rule it out. The error can only go one way: a correct program never fails because of it, so the checks do not become flaky. I prefer that to adding five seconds to each test.

The null checks also rely on a fresh start recording nothing of its own. The existing test already depends on that: its loop stops at the first operation it finds, and that operation has to be 511, so anything recorded by the start or by the disposed wizard would break it today. For the mount dialog in the disabled case the same is probably true, since showing a dialog should not record anything; if it did, the new check would bring a genuine surprise to light. No existing check is dropped, and the time limits stay at 100 rounds of 50 ms.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -70,20 +73,54 @@
         return out;
     }
 
+    /** The first answer of the call that is not null, asking for up to 5 s; null if none comes. */
+    private static <T> T await(Callable<T> call) throws Exception {
+        // 100 rounds with a 50 ms sleep give the 5 s limit.
+        for (int i = 0; i < 100; i++) {
+            T answer = call.call();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The dialog showing right now whose title passes, or null; does not wait. */
+    private static Dialog showing(Predicate<String> title) {
+        // When two showing dialogs pass the predicate, the one Window.getWindows lists first is
+        // returned.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && title.test(((Dialog) w).getTitle())) {
+                return (Dialog) w;
+            }
+        }
+        return null;
+    }
+
     /** The showing dialog whose title passes, waiting up to 5 s. */
     private static Dialog dialog(Predicate<String> title) throws Exception {
-        // 100 rounds with a 50 ms sleep give the 5 s limit; when two showing dialogs pass the
-        // predicate, the one Window.getWindows lists first is returned.
-        for (int i = 0; i < 100; i++) {
+        Dialog d = await(() -> {
             Console.flush();
+            return showing(title);
+        });
+        if (d == null) {
+            List<String> titles = new ArrayList<String>();
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && title.test(((Dialog) w).getTitle())) {
-                    return (Dialog) w;
+                if (w instanceof Dialog && w.isShowing()) {
+                    titles.add(((Dialog) w).getTitle());
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no such dialog shown");
+            throw new AssertionError("no such dialog shown, only " + titles);
+        }
+        return d;
+    }
+
+    /** The last recorded operation, waiting up to 5 s for one, as a queued OK press records it later. */
+    private static SimServer.OperationRecord operation() throws Exception {
+        SimServer.OperationRecord r = await(() -> Console.lastOperation());
+        assertNotNull("no operation recorded", r);
+        return r;
     }
 
     /** Presses the button later on the Swing thread, so a modal dialog it opens does not stop the test. */
@@ -135,15 +172,38 @@
         press(select, "OK");
         Dialog d = dialog(t -> t.startsWith("Set usage threshold"));
         press(d, "OK");
-        // The OK press is queued, so the operation may be recorded some time later; if none
-        // arrives within 5 s, r is null and the next line throws a NullPointerException rather
-        // than an assertion error.
-        for (int i = 0; i < 100 && Console.lastOperation() == null; i++) {
-            Thread.sleep(50);
-        }
-        SimServer.OperationRecord r = Console.lastOperation();
+        SimServer.OperationRecord r = operation();
         assertEquals(511, r.operation);
         assertEquals("/data", r.targetName);
+    }
+
+    /** Closing the selection dialog ends the task: its own dialog does not follow, nothing is recorded. */
+    @Test
+    public void taskLeftAtItsSelectionGoesNoFurther() throws Exception {
+        Environment env = Console.start();
+        TaskAssistant a = new TaskAssistant(Environment.getParentFrame(), env.getContainer());
+        run(a, "File system", "Set usage threshold");
+        dialog(t -> t.endsWith("Set Usage Threshold")).dispose();
+        // The next Run press is queued behind the abandoned task, so a dialog that task still
+        // opened would be showing by the time the wizard is.
+        run(a, "Disk", "Tag disks");
+        dialog(t -> t.equals("Disk Tag Wizard"));
+        assertNull(showing(t -> t.startsWith("Set usage threshold")));
+        assertNull(Console.lastOperation());
+    }
+
+    /** Closing the task's own dialog without OK records nothing. */
+    @Test
+    public void taskLeftAtItsDialogRecordsNothing() throws Exception {
+        Environment env = Console.start();
+        TaskAssistant a = new TaskAssistant(Environment.getParentFrame(), env.getContainer());
+        run(a, "File system", "Set usage threshold");
+        press(dialog(t -> t.endsWith("Set Usage Threshold")), "OK");
+        dialog(t -> t.startsWith("Set usage threshold")).dispose();
+        // As above, the wizard showing means the abandoned task has had its turn.
+        run(a, "Disk", "Tag disks");
+        dialog(t -> t.equals("Disk Tag Wizard"));
+        assertNull(Console.lastOperation());
     }
 
     /** Create checkpoint, which its enabler disables (no checkpoint licence), shows disabled and does not run; Mount file system does. */
@@ -161,9 +221,9 @@
         dialog(t -> t.endsWith("Mount File System"));
         // The Run presses are queued in order, so by the time the Mount dialog shows, a dialog
         // from the checkpoint press would have appeared too if it were going to.
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains("Checkpoint"));
-        }
+        assertNull(showing(t -> t.contains("Checkpoint")));
+        // Nor may the disabled task have gone ahead without a dialog.
+        assertNull(Console.lastOperation());
     }
 
     /** How the list draws its selected entry. */
@@ -187,5 +247,10 @@
         // assertion message, so a failure prints what was shown.
         String page = all(dialog(t -> t.equals("Help")), JEditorPane.class).get(0).getText();
         assertTrue(page, page.contains("Set usage threshold") && page.contains("raises an alert"));
+        // Reading the help leaves the task where it was: nothing is recorded, and OK still runs it.
+        assertNull(Console.lastOperation());
+        dialog(t -> t.equals("Help")).dispose();
+        press(dialog(t -> t.startsWith("Set usage threshold")), "OK");
+        assertEquals(511, operation().operation);
     }
 }
